When the left menu slides open, the content never quite reaches the requested width. Each step moves it by the target width divided by the step count, and any remainder from that division is dropped. The content therefore stops a few pixels short and stays there, and the hide button appears over a slightly misaligned panel. Callers should be able to ask the open animation to finish exactly on the target width. Existing callers that do not ask for this must keep today's behaviour unchanged.

At the start, the expand animation makes the menu visible, zeroes the content's margins and resets the accumulated width mLastWidth to 0. The constructor sets the repeat count to stepSize. On every repeat, the animation adds mToWidth / mStepSize to mLastWidth. It then sets the content padding to the pair moveX - width on the left and its negation on the right, where width comes from the content's layout params. When the animation ends, it shows the hide button, calls the view group helper and notifies the listener. It does not touch the padding, so the offset from the last repeat is where the content comes to rest.

The weakness is the integer division. mToWidth / mStepSize truncates, so the total after stepSize repeats is stepSize times the truncated step, not mToWidth. Take a caller that passes (int)(screenWidth*0.8). On a 1080-pixel-wide screen that is 864. With a step count of 10, each repeat adds 86, the last repeat leaves mLastWidth at 860, and the content rests at a left padding of 860 - width. It is four pixels short of the requested 864. The header comment even says the padding from the last repeat stays in place, which confirms that nothing corrects this afterwards.

A target that divides evenly, such as 800 with 10 steps, lands exactly at 800 today, so the loss depends only on the remainder. It can never exceed stepSize - 1 pixels. That is small but visible as a misaligned edge, especially with many steps, because the largest possible remainder grows with the step count.

What I want is an opt-in way to finish exactly on mToWidth. I keep it opt-in because the existing seven-argument constructor is what the main activity calls today. The instructions for this work are clear that those callers get what they get today unless they ask otherwise. So the current constructor keeps its exact signature and delegates to a new eight-argument constructor with a trailing boolean snapToTarget set to false. The new constructor does everything the old one did and also stores the flag in a new field, mSnapToTarget.

I considered spreading the remainder across the steps instead. That would mean computing the position of step k as mToWidth * k / mStepSize rather than adding a fixed increment. That can change the position of intermediate frames for any caller whose target does not divide evenly, and repeat callbacks would need a step counter that the class does not have. A single correction at the end is much less invasive. It leaves the repeat path bit-for-bit identical and only adds work when the caller asks for it.

The snap has to use the same padding formula as the repeats. Otherwise the final frame would disagree with the others, and the comment about left and right always being exact opposites would stop holding. So I move the padding computation out of onAnimationRepeat into a private helper, applyContentOffset(int moveX). The repeat handler still computes moveX and updates mLastWidth exactly as before, then hands moveX to the helper. The helper body is the existing code unchanged, including the getPaddingLeft and getPaddingRight calls, which I leave alone. onAnimationEnd calls the same helper with mToWidth.

In onAnimationEnd, the snap runs first, before the hide button becomes visible and before the listener hears onLeftSlideMenuShowEnded. Anything the listener does on that callback then sees the content in its final place. The snap also sets mLastWidth to mToWidth so the field matches the padding that is really applied. The guard is mSnapToTarget && mLastWidth != mToWidth. When the target divides evenly, the last repeat has already set the right padding, so there is no point in calling setPadding again.

There are a few edge cases. With stepSize 0, the constructor's comment promises no repeats and no division by zero, and that stays true because the snap never divides. Without snapping, the content does not move at all, as today. With snapping, mLastWidth is still 0 at the end, so the content jumps straight to mToWidth. That is arguably the right meaning of "finish on the target" for a zero-step animation. A target of 0 with snapping leaves mLastWidth equal to mToWidth, so the guard skips the call. Because onAnimationStart still resets mLastWidth to 0, a second run of the same instance with snapping accumulates from zero again and snaps again at the end.

The header comment currently states that the padding from the last repeat stays in place. With the new option that is only true by default, so I reword it. The new wording says the last repeat's padding stays by default, and that snapping first moves the content to exactly toWidth so the truncated remainder is not left behind. I also put a short comment at the snap site explaining why it exists.

For the examples: with toWidth 864 and stepSize 10, the present code and the default constructor both end at mLastWidth 860 with left padding 860 - width and right padding width - 860. With snapToTarget true, the same run ends at 864, with left padding 864 - width and right padding width - 864. With toWidth 800 and stepSize 10, both settings end at 800, and the snapping path makes no extra setPadding call.

A test should drive the animation listener callbacks by hand: start, stepSize repeats, then end. It should assert the content padding afterwards. With the old constructor, the final left padding must equal stepSize * (toWidth / stepSize) - width. With the flag on, it must equal toWidth - width, and the right padding must always be the exact negation. It should check that the snap happens before the listener's ended callback by reading the padding inside that callback. It should also cover stepSize 0 in both modes.

@@ -2,8 +2,10 @@
  * Slides the left menu open by making it visible and then offsetting the content view's padding
  * one step per animation repeat. Start resets the accumulated width and the content margins. Each
  * repeat adds toWidth divided by stepSize to that width and derives the padding from it and the
- * content's layout width. End shows the hide button and notifies the listener, and the padding
- * from the last repeat stays in place.
+ * content's layout width. End shows the hide button and notifies the listener. By default the
+ * padding from the last repeat stays in place; when snapping to the target is requested, end
+ * first moves the content to exactly toWidth so the remainder lost to the integer step is not
+ * left behind.
  */
 package net.sytador.shopping.slidemenu;
 
@@ -26,8 +28,13 @@
     private int mDuration;
     private int mStepSize;
     private int mLastWidth;
+    private boolean mSnapToTarget;
 
     public ExpandLeftSlideAnimation(View menuView, FrameLayout contentView, ImageButton leftHideButton, int toWidth, int duration, int stepSize, OnLeftSlideMenuEventListener listener) {
+        this(menuView, contentView, leftHideButton, toWidth, duration, stepSize, listener, false);
+    }
+
+    public ExpandLeftSlideAnimation(View menuView, FrameLayout contentView, ImageButton leftHideButton, int toWidth, int duration, int stepSize, OnLeftSlideMenuEventListener listener, boolean snapToTarget) {
         mMenuView = menuView;
         mContentView = contentView;
         mLeftHideButton = leftHideButton;
@@ -37,6 +44,7 @@
 
         mDuration = duration;
         mStepSize = stepSize;
+        mSnapToTarget = snapToTarget;
 
         setDuration(duration);
         // Each repeat is one step, so stepSize 0 means no repeats and no division by zero.
@@ -48,6 +56,12 @@
 
     @Override
     public void onAnimationEnd(Animation arg0) {
+
+        if (mSnapToTarget && mLastWidth != mToWidth) {
+            // Integer steps can stop short of toWidth; land on it exactly before announcing the end.
+            mLastWidth = mToWidth;
+            applyContentOffset(mToWidth);
+        }
 
         mLeftHideButton.setVisibility(View.VISIBLE);
 
@@ -63,6 +77,12 @@
         // Grow the revealed width by one step and offset the content accordingly
         int moveX = (mToWidth / mStepSize) + mLastWidth;
         mLastWidth = moveX;
+
+        applyContentOffset(moveX);
+    }
+
+    // Offsets the content so that moveX pixels of the menu are revealed.
+    private void applyContentOffset(int moveX) {
 
         FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) mContentView
                 .getLayoutParams();
